Every bill type in RaiseBillType is spelled out many times over: the constant, a quoted copy of its own name, an entry in the shared list of types, and a case in the lookup by code name. Adding or renaming a type means changing all of them in step, and a missed one compiles and then quietly drops the type from the list or the lookup. State each type once, with its label, and trim the methods that only pass a value through. Lookup results, list order and contents, labels and serialized values must stay exactly as they are.

Each of the eight types is written down in four places today. The constant is declared, its first argument repeats the constant's name as a string, a static block adds it to raiseBillTypes, and fromCodeName has a case that pairs the same string with the same constant. Only the label, such as "Late Fee", carries information that the constant's name does not already give.

The trouble is that nothing ties these copies together. If someone declares a ninth constant and forgets the static block, the class compiles and the list silently lacks it. If they forget the switch, fromCodeName falls to its default branch and returns null for a perfectly valid code. Neither slip shows up until some screen or import misses a type, so I want the declaration to be the only thing a maintainer has to touch.

The constructor is the natural starting point. All eight code names equal the names of their constants, so the constructor can take only the label and set codeName from name(). An enum constant already knows its name when its constructor body runs, so this is safe. The codeName field itself has to stay, because setCodeName can overwrite it and toValue reads it. The constructor is implicitly private, so dropping a parameter cannot affect code outside the enum.

For the list, I fill raiseBillTypes from values(), which returns the constants in declaration order. The static block adds them in that same order, from P_AND_C_FEE to ALL, so the contents and the positions are identical. The static field is initialised after the constants, so values() is complete by then. The payment and receipt mappers and template generators fetch this list, and they keep getting all eight members, ALL included.

I wrap Arrays.asList in a new ArrayList instead of assigning the array view directly. The field is a public, non-final list that is modifiable today, and a view returned by Arrays.asList refuses add and remove. Some caller may conceivably filter the list in place, and a tidying change is the wrong moment to find that out with an UnsupportedOperationException. Making it unmodifiable might be a good idea on its own, but it would be a change of behaviour.

The lookup needs the most care. The obvious shortcut is to compare against the codeName field, but that is not what the switch does. The switch matches fixed literals, and the comment above setCodeName says outright that fromCodeName does not follow a changed code name while toValue and create do. So I loop over values() and compare with name(), which is as fixed as the literals are. I put a short comment on the method to say so, since the difference is easy to undo by accident.

I also considered valueOf, which looks up by name in a single call. It throws IllegalArgumentException for an unknown name, though, whereas fromCodeName returns null, so I would need to catch the exception merely to turn it back into null. Delegating to create has the same drawback and would also match on the changeable code name. A plain loop with a final return null is shorter than either and states the contract directly.

Null input deserves a thought too. Switching on a null string throws a NullPointerException today. If I wrote the comparison as v.name().equals(codeName), a null argument would quietly return null instead. Writing codeName.equals(v.name()) throws on the first pass, just as the switch does. BillHeaderResource chains getCodeName straight onto the result, so it would probably fail either way, but there is no reason to move the failure in a refactor.

Concrete inputs make the equivalence easy to see. With "LATE_FEE", the present switch takes its sixth case and returns LATE_FEE; the new loop reaches the sixth constant, finds its name equal, and returns the same instance. With "late_fee", the switch falls to default and gives null, and the loop runs through all eight names without a match and gives null as well. If LATE_FEE.setCodeName("LF") has been called, both forms still find the constant under "LATE_FEE" and both give null for "LF".

Two small methods are noise of the same sort. The toString override only calls super.toString(), so removing it leaves the inherited method to return the same constant name. The toValue method builds a StringBuilder, appends one string and converts it back; returning codeName yields equal text, so for INTEREST it is still "INTEREST". The @JsonValue annotation stays on it, so the serialized form does not move.

Labels need a closer look because some template generators compare getCodeValue() results with == or != rather than equals. That works because each constant holds one label string and both sides read it from the same constant. I still pass the same literal into the same field, so those comparisons keep their outcome. One comment does go stale: the one above setCodeName speaks of fixed literals, which no longer exist, so it should say that fromCodeName matches the declared constant name.

A test should pin down what the duplication used to spell out. It should check that raiseBillTypes equals the eight constants in order and still accepts modification on a copy-safe basis, restoring it afterwards. It should check that fromCodeName returns each constant for its name, null for "late_fee" and an empty string, and throws for null. One more case should change a code name, confirm that toValue follows while fromCodeName does not, and put the old value back, because the constants are shared across the whole program.

@@ -9,6 +9,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -16,38 +17,28 @@
 
 public enum RaiseBillType {
 
-	P_AND_C_FEE("P_AND_C_FEE", "P And C Fee"),
+	P_AND_C_FEE("P And C Fee"),
 
-	SERVICE_PROVIDED("SERVICE_PROVIDED", "Service Provided"),
+	SERVICE_PROVIDED("Service Provided"),
 
-	SCHOLARSHIP("SCHOLARSHIP", "Scholarship"),
+	SCHOLARSHIP("Scholarship"),
 
-	SERVICE_RECEIVED("SERVICE_RECEIVED", "Service Received"),
+	SERVICE_RECEIVED("Service Received"),
 
-	DEPENDENT_BILLS("DEPENDENT_BILLS", "Dependent Bills"),
+	DEPENDENT_BILLS("Dependent Bills"),
 
-	LATE_FEE("LATE_FEE", "Late Fee"),
+	LATE_FEE("Late Fee"),
 
-	INTEREST("INTEREST", "Interest"),
+	INTEREST("Interest"),
 	
-	ALL("ALL", "All");
+	ALL("All");
 
 	private String codeName;
 	private String codeValue;
-	public static List<RaiseBillType> raiseBillTypes = new ArrayList<>();
-	static {
-		raiseBillTypes.add(P_AND_C_FEE);
-		raiseBillTypes.add(SERVICE_PROVIDED);
-		raiseBillTypes.add(SCHOLARSHIP);
-		raiseBillTypes.add(SERVICE_RECEIVED);
-		raiseBillTypes.add(DEPENDENT_BILLS);
-		raiseBillTypes.add(LATE_FEE);
-		raiseBillTypes.add(INTEREST);
-		raiseBillTypes.add(ALL);
-	}
+	public static List<RaiseBillType> raiseBillTypes = new ArrayList<>(Arrays.asList(values()));
 	
-	RaiseBillType(String codeName, String codeValue) {
-		this.codeName = codeName;
+	RaiseBillType(String codeValue) {
+		this.codeName = name();
 		this.codeValue = codeValue;
 	}
 
@@ -55,39 +46,22 @@
 		return codeName;
 	}
 
+	/**
+	 * Matches the declared name of a constant, not a code name changed through setCodeName.
+	 * Returns null when no constant has that name.
+	 */
 	public static RaiseBillType fromCodeName(String codeName) {
-		switch (codeName) {
-		case "P_AND_C_FEE":
-			return P_AND_C_FEE;
-		case "SERVICE_PROVIDED":
-			return SERVICE_PROVIDED;
-		case "SCHOLARSHIP":
-			return SCHOLARSHIP;
-		case "SERVICE_RECEIVED":
-			return SERVICE_RECEIVED;
-		case "DEPENDENT_BILLS":
-			return DEPENDENT_BILLS;
-		case "LATE_FEE":
-			return LATE_FEE;
-		case "INTEREST":
-			return INTEREST;
-		case "ALL":
-			return ALL;
-		default:
-			return null;
+		for (RaiseBillType v:values()) {
+			if (codeName.equals(v.name())) {
+				return v;
+			}
 		}
-	}
-
-	@Override
-	public String toString() {
-		return super.toString();
+		return null;
 	}
 
 	@JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(codeName);
-		return builder.toString();
+		return codeName;
 	}
 
 	@JsonCreator
@@ -109,7 +83,7 @@
 	/**
 	 * Each constant is a single shared instance, so a new code name applies everywhere at once.
 	 * toValue and create follow the new value immediately, while fromCodeName still matches only
-	 * its fixed literals.
+	 * the declared name of the constant.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
